The last-measurement card has no empty state. Until the three value setters are called, the systolic, diastolic and heart-rate columns show only their labels over blank space. If a caller passes an empty or null reading, that column goes blank in whatever colour was given. There is also no way to put a reused card back into its "no record" look. Each unfilled or empty column should show a grey "--" placeholder, and callers need a `clearValues()` method that restores that state and clears the header time. Readings that are present must keep showing and colouring exactly as they do today.

The card builds everything in initView. It creates a header with a fixed title and a time text, then an 80dp row split into three weighted FrameLayouts, one per reading. Each column gets a 14dp grey label pinned near the top and a 25dp value TextView pinned near the bottom. The value TextViews get a size and gravity but no text and no colour. After construction, setSbpValue, setdbpValue and setPulseValue each write the given CharSequence and colour int into their TextView unchanged.

That leaves two weak spots. First, a freshly built card shows three labels with nothing under them. The BPMeasureActivity caller fills the card from lastValues right after creating it, but nothing in the card itself says that the values must arrive before the card is drawn. Second, if a reading is missing, the setter faithfully shows nothing. Take setSbpValue("", blue): today the left column ends up with an empty TextView whose colour is blue, which looks the same as the unfilled card. Someone looking at the card cannot tell "no systolic value" from "the card is broken". The values come from lastValues.get(n), probably strings taken from the stored record, so an empty entry is plausible whenever a record is incomplete.

What I want is a single, obvious empty state. Any value column without a real reading shows "--" in the same md_grey_700 the labels already use. A caller that reuses the card, for example when the stored record is deleted, should be able to put it back into that state with one call. That call is the one new public name, clearValues, because callers must use it by name.

The three column blocks in initView are copies of each other. Only the label text, the field names and the LinearLayout gravity (LEFT, CENTER, RIGHT) differ. Bolting a placeholder onto each copy would mean three more identical lines in three places, and the next tweak would have to be made three times too. So I rework that part of initView around three small private helpers. createLabelText builds a label. createValueText builds a value text and puts it straight into the placeholder state. addValueColumn creates the weighted FrameLayout, adds it to the row and places the label and value with the same margins as before. initView then reads as three short stanzas, one per reading.

I keep the eight private TextView fields and assign all of them, labels included. Nothing in the file reads highPressureText, lowPressureText or heartRateText after construction, but they are part of the class's state and removing them is not what this work is about. The helpers take the Context explicitly, the same way initView does, rather than reaching for getContext(), so the style stays consistent.

The placeholder logic lives in one private method, showValue(target, value, color). If TextUtils.isEmpty(value), it writes the "--" constant and the stored placeholderColor. Otherwise it writes value and color exactly as the setters do today. The three public setters become one-line delegations to it, so their signatures, names (including the lower-case setdbpValue) and documented parameters stay the same. TextUtils needs a new import. It is part of the platform, so it adds no dependency.

placeholderColor is a field resolved once in initView from the same md_grey_700 resource the labels use. I set it at the top of the reworked column section, before the first createValueText call, because createValueText reads it. It has to be a field rather than a local variable, because clearValues and the setters need it long after initView returns. Field initialisers would also work, since they run after super() and before initView. Resolving it next to the other getResources().getColor calls, though, keeps colour lookups in one place. I chose md_grey_700 over a lighter grey on purpose: it is the only grey this file already uses, and it reads clearly as "inactive" next to the blue and orange the caller uses for real values.

I considered letting the caller pass the placeholder, or adding overloads that take no colour. Both push the empty-state decision back to every caller, which is exactly the inconsistency I want to remove. Another option is to hide the whole card when values are missing. That is a screen-level decision and belongs to the activity, not the cell.

clearValues runs each value TextView through showValue with a null value, so all three land on the placeholder. It then calls timeTitle.setText(null), which TextView treats as empty text. I do not give the time its own placeholder. The header's left side already says what the card is, and a "--" floating at the right edge would look like a broken timestamp. setTimeTitle stays untouched, so the header keeps showing whatever text it is given.

Example one is a fresh card that nobody has filled. Today the three value TextViews are empty and the row shows only 收缩压, 舒张压 and 心率. With the rework, each value TextView already holds "--" in md_grey_700 when the constructor returns. Example two is setSbpValue("128", blue), then setdbpValue("", orange), then setPulseValue(null, deep orange). Today that gives "128" in blue, an empty middle column and an empty right column. Afterwards it gives "128" in blue, "--" in grey and "--" in grey. The orange colours are ignored for the empty readings, because colouring a placeholder as if it were a reading would suggest a value that is not there.

The behaviour that matters to the existing caller is unchanged. BPMeasureActivity passes non-empty readings with md_blue_600, md_orange_600 and md_deep_orange_600, and those still appear as given, in those colours. Only an empty or null reading now looks different, which is the point of the task. The layout parameters are identical: width 0, weight 1, the per-column LinearLayout gravity, the TOP label at 12dp and the BOTTOM value at 8dp. The columns are still added left to right in systolic, diastolic, heart-rate order, so the visual arrangement does not move. The two layout comments that sat in initView move into addValueColumn beside the lines they describe, and they remain accurate.

Two things I have to watch. The class header comment says callers only push text and colours through the four setters, and it is silent on empty values. It needs to mention clearValues and the placeholder, or it becomes false. The comment on initView about a second call stacking views stays true, because the helpers still only add views. A value that is all whitespace, such as " ", is not empty by TextUtils.isEmpty and is shown as given. I think that is right: the card should not second-guess non-empty text.

A test should check several things. A newly constructed card shows "--" in all three value TextViews with the md_grey_700 colour. A non-empty value is shown verbatim in the colour passed. Both "" and null fall back to the placeholder colour rather than the passed one. A filled card followed by clearValues shows three placeholders and an empty time text. Calling a setter after clearValues restores normal display. It is also worth asserting that the content row still has exactly three children in the original order, so the helper-based construction has not reordered or duplicated any columns.

@@ -2,13 +2,15 @@
  * Builds a rounded card that shows the latest measurement. A 32dp header row has a fixed title on
  * the left and a caller-set time on the right. Below it, an 80dp row is split into three equal
  * columns for systolic pressure, diastolic pressure and heart rate. initView builds every child
- * view from each constructor. After that, callers only push text and colours through the four
- * setters, which write straight into the stored TextViews. Each value setter takes a colour along
- * with the text, so the caller decides how each reading is coloured.
+ * view from each constructor. After that, callers push text and colours through the four setters
+ * or reset the card with clearValues. Each value setter takes a colour along with the text, so the
+ * caller decides how each reading is coloured. Until a column gets a non-empty value it shows a
+ * grey placeholder, so a card without a record never shows three blank columns.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
     private TextView hpValueText;
     private TextView lpValueText;
     private TextView lowPressureText;
+
+    private static final String EMPTY_VALUE = "--";
+    private int placeholderColor;
 
     public LastMeasureCell(Context context) {
         super(context);
@@ -76,48 +81,65 @@
         // header. Together the two rows cover 32 + 80 = 112dp from the top of the card.
         addView(contentLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 80, Gravity.TOP, 0, 32, 0, 0));
 
-        FrameLayout hpLayout = new FrameLayout(context);
-        FrameLayout lpLayout = new FrameLayout(context);
-        FrameLayout hrLayout = new FrameLayout(context);
+        // Resolved before the value texts are built, because they start out in the placeholder state.
+        placeholderColor = getResources().getColor(com.welritor.android.R.color.md_grey_700);
+
+        highPressureText = createLabelText(context, "收缩压");
+        hpValueText = createValueText(context);
+        addValueColumn(context, contentLayout, highPressureText, hpValueText, Gravity.LEFT);
+
+        lowPressureText = createLabelText(context, "舒张压");
+        lpValueText = createValueText(context);
+        addValueColumn(context, contentLayout, lowPressureText, lpValueText, Gravity.CENTER);
+
+        heartRateText = createLabelText(context, "心率");
+        hrValueText = createValueText(context);
+        addValueColumn(context, contentLayout, heartRateText, hrValueText, Gravity.RIGHT);
+    }
+
+    private TextView createLabelText(Context context, CharSequence label) {
+        TextView labelText = new TextView(context);
+        labelText.setText(label);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        labelText.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
+        return labelText;
+    }
+
+    /**
+     * Value texts start out showing the placeholder, so a card that has not been filled yet reads
+     * as "no record" instead of three blank columns.
+     */
+    private TextView createValueText(Context context) {
+        TextView valueText = new TextView(context);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        valueText.setGravity(Gravity.CENTER);
+        showValue(valueText, null, placeholderColor);
+        return valueText;
+    }
+
+    private void addValueColumn(Context context, LinearLayout row, TextView labelText, TextView valueText, int gravity) {
+        FrameLayout column = new FrameLayout(context);
         // A width of 0 with weight 1 gives each of the three columns one third of the row,
         // whatever the length of their text.
-        contentLayout.addView(hpLayout, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f, Gravity.LEFT));
-        contentLayout.addView(lpLayout, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f, Gravity.CENTER));
-        contentLayout.addView(hrLayout, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f, Gravity.RIGHT));
-
-        highPressureText = new TextView(context);
-        highPressureText.setText("收缩压");
-        highPressureText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        highPressureText.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
-
-        hpValueText = new TextView(context);
-        hpValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        hpValueText.setGravity(Gravity.CENTER);
+        row.addView(column, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f, gravity));
         // In each column the 14dp label is pinned 12dp below the top and the 25dp value 8dp above
         // the bottom of the 80dp column.
-        hpLayout.addView(highPressureText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
-        hpLayout.addView(hpValueText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 8));
+        column.addView(labelText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
+        column.addView(valueText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 8));
+    }
 
-        lowPressureText = new TextView(context);
-        lowPressureText.setText("舒张压");
-        lowPressureText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        lowPressureText.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
-
-        lpValueText = new TextView(context);
-        lpValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        lpValueText.setGravity(Gravity.CENTER);
-        lpLayout.addView(lowPressureText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
-        lpLayout.addView(lpValueText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 8));
-
-        heartRateText = new TextView(context);
-        heartRateText.setText("心率");
-        heartRateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        heartRateText.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
-        hrValueText = new TextView(context);
-        hrValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        hrValueText.setGravity(Gravity.CENTER);
-        hrLayout.addView(heartRateText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
-        hrLayout.addView(hrValueText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 8));
+    /**
+     * An empty or null value shows the placeholder in grey and ignores the given colour; any other
+     * value is shown as given in the given colour.
+     */
+    private void showValue(TextView target, CharSequence value, int color) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(EMPTY_VALUE);
+            target.setTextColor(placeholderColor);
+        } else {
+            target.setText(value);
+            target.setTextColor(color);
+        }
     }
 
 
@@ -132,24 +154,32 @@
      * int, not a resource id.
      */
     public void setPulseValue(CharSequence value, int color) {
-        hrValueText.setText(value);
-        hrValueText.setTextColor(color);
+        showValue(hrValueText, value, color);
     }
 
     /**
      * Fills the left-hand column, under the systolic label, with the given colour int.
      */
     public void setSbpValue(CharSequence value, int color) {
-        hpValueText.setText(value);
-        hpValueText.setTextColor(color);
+        showValue(hpValueText, value, color);
     }
 
     /**
      * Fills the middle column, under the diastolic label, with the given colour int.
      */
     public void setdbpValue(CharSequence value, int color) {
-        lpValueText.setText(value);
-        lpValueText.setTextColor(color);
+        showValue(lpValueText, value, color);
+    }
+
+    /**
+     * Puts the card back into its no-record state: the three values show the placeholder and the
+     * time at the right of the header is cleared.
+     */
+    public void clearValues() {
+        showValue(hpValueText, null, placeholderColor);
+        showValue(lpValueText, null, placeholderColor);
+        showValue(hrValueText, null, placeholderColor);
+        timeTitle.setText(null);
     }
 
 }
